In the performance levels list every description is always shown in full, so a few long ones push the other levels off the screen and make the levels hard to compare. Let the user tap a level that has a description to shorten it to its first line, with a visible sign that text is cut off, and tap again to bring back the full text. Descriptions should start in full, as they do today, and each level should keep its state while scrolling. Levels without a description should not react to taps. Giving the list new levels starts everything in full again.

When a row is bound, onBindViewHolder knows two cases for the description. An empty one sets the view to View.GONE, and any other one sets it to View.VISIBLE and puts the whole text in. Nothing between those two exists, and the ViewHolder only looks up its title and description views, so a row has no reaction of its own to a tap. A level with a paragraph of text therefore takes as much height as the row layout allows, every time it is on screen.

The need follows directly from that. Somebody who wants to compare level names has to scroll past all the text in between, and the adapter offers no way to fold any of it. The screen that uses this adapter creates it with no arguments and calls setData(performances), so I want the feature to work without any further call. That also argues for starting with full descriptions: the first view of the list stays what it is today, and shortening is something the user chooses.

I consider reusing View.GONE for the shortened state, since the empty case already does so. The trouble is that a level whose description is folded away would then look exactly like a level that has none, and the user would have no hint that there is something to open. Keeping one line with an ellipsis at the end solves this without a new icon or a new string. It also has a natural limit: a description that already fits on one line looks the same in both states, which is harmless.

The state cannot live in the row view, because RecyclerView hands the same holder to different positions. I keep a set of collapsed positions in the adapter and apply it on every bind. Positions suit this class because the list is replaced as a whole through setData. Using the S_Performance objects as keys would depend on how that class defines equality, which I would have to check first, and two levels with equal content could then fold together.

A recycled holder also has to be put back properly. If a holder has shown a shortened description and is then bound to a level in full, the one-line limit must go away. Rather than assume there is no limit in row_performance_level, the holder remembers the description view's max lines and ellipsize setting when it is created, and restores those two values. The full state is then whatever the layout asks for. This presumes that the layout limits lines, if it limits anything, and not the maximum height in pixels; that is probably so but is worth a look.

The click listener goes on the row view in the ViewHolder constructor, so it is set once per holder and asks for the position at the moment of the tap. That position can be RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the next layout, and in that case the tap is ignored. Otherwise the position is switched in the set and notifyItemChanged rebinds that one row. Setting a click listener makes a view clickable, so the bind also has to set the flag each time: false for an empty description and true for the rest. Without this, a row with nothing to fold would still show touch feedback, if the layout defines any.

Take a list of levels A, B and C, where B has a description three lines long and C has an empty one. setData removes A, so B is at position 0 and C at position 1. Today B shows all three lines, given that the layout sets no limit, and a tap on it does nothing in this adapter. Afterwards B first shows the same three lines, a tap puts 0 in the set and leaves one line ending in an ellipsis, and a second tap takes 0 out and brings the three lines back. C has its description hidden both before and after, and its row is not clickable.

New data needs one more step. If B is collapsed and setData then receives D, E and F, position 0 belongs to E, and a leftover 0 in the set would shorten a description nobody has touched. Clearing the set where the new list is stored prevents that. The removal of the first entry comes earlier in the method and stays as it is, as does the final refresh.

A test should pin down the default first: after setData, a bound row with a description has the line limit it was inflated with. It should then check that one tap gives a limit of 1, that a second tap restores the earlier value, and that a holder rebound from a collapsed position to another one shows that other text in full. Two more cases complete it: a row with an empty description is not clickable, including when its holder served a described level before, and a second setData call leaves nothing collapsed.

@@ -7,6 +7,7 @@
 package core.schoox.job_training_new;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_PerformanceLevels extends RecyclerView.Adapter  {
 
@@ -27,6 +29,10 @@
      * Starts empty, so getItemCount is 0 until setData is called.
      */
     private ArrayList<S_Performance> performancesList = new ArrayList<>();
+    /**
+     * Positions whose description is cut to its first line. All others are shown in full.
+     */
+    private final HashSet<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,12 +55,16 @@
             ((ViewHolder) holder).title.setText(Utils.getMobileText("Level " + (position + 1) +
                     " - " + performance.getName()));
             // getDescription() must not be null. An empty description hides the view, and
-            // otherwise the view is shown with its text.
+            // otherwise the view is shown with its text, cut to one line while it is collapsed.
+            // Only a row with a description reacts to a tap.
             if(performance.getDescription().isEmpty()) {
                 ((ViewHolder) holder).description.setVisibility(View.GONE);
+                holder.itemView.setClickable(false);
             } else {
                 ((ViewHolder) holder).description.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).description.setText(Utils.getMobileText(performance.getDescription()));
+                ((ViewHolder) holder).showCollapsed(collapsedPositions.contains(position));
+                holder.itemView.setClickable(true);
             }
         }
     }
@@ -62,13 +72,44 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView description;
+        // The settings from the row layout, restored when a description is shown in full.
+        private int fullMaxLines;
+        private TextUtils.TruncateAt fullEllipsize;
 
         public ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.perf_level_title);
             description = view.findViewById(R.id.perf_level_description);
+            fullMaxLines = description.getMaxLines();
+            fullEllipsize = description.getEllipsize();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
 
+        private void showCollapsed(boolean collapsed) {
+            description.setMaxLines(collapsed ? 1 : fullMaxLines);
+            description.setEllipsize(collapsed ? TextUtils.TruncateAt.END : fullEllipsize);
+        }
+
+    }
+
+    /**
+     * Switches the description at the given position between its full text and its first line.
+     */
+    private void toggleDescription(int position) {
+        // A tap can arrive before the list is laid out again, when the row has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the description was shown in full.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -79,6 +120,7 @@
     public void setData(ArrayList<S_Performance> list) {
         list.remove(0); // the first level is not shown
         performancesList = list;
+        collapsedPositions.clear(); // the old positions mean nothing in the new list
         notifyDataSetChanged();
     }
 }
